The completion callback of a cloud job always runs on whichever thread happened to use the class first, because one shared handler is bound at class load. A caller that does its bookkeeping on its own looper thread has no say in this and must hop threads itself inside onComplete. Let a caller optionally choose, per instance, the handler on which onComplete is delivered, and allow going back to the default. Callers that choose nothing must keep today's delivery. The comments should state which thread the callback arrives on and what happens if the chosen thread has already stopped.

The completion path is short. A finished job ends in notifyListener, which checks that a listener is set and then posts a CompletionNotifier to mainHandler. That handler is a private static final field built with the no-argument Handler constructor, so it takes the looper of whichever thread loads the class. From then on every instance in the process delivers its completion to that one thread, no matter who created the instance or where its listener expects to run.

That is fine while the first user is the main thread and every listener is happy there. It is awkward for anyone else. A caller working from a HandlerThread gets onComplete on a thread it did not pick, and the outcome depends on load order: if some other code touched the class first, the callback follows that code's thread. Today the only remedy is for the listener to post again to its own handler, which every such caller would have to write for itself. Nothing in the TaskListener interface says which thread to expect either, so the need for that second hop is easy to miss.

I want an optional per-instance handler. It belongs on the instance because the listener is per instance too, and the two describe the same thing: who gets told, and where. A setter that returns this matches setListener, so both can be chained when the object is set up. Making the static handler replaceable would be smaller, but one caller's choice would then move the callbacks of every other CloudTasks object, which is the very coupling I am trying to loosen.

Another way would be to bind mainHandler explicitly to the main looper. That makes the default predictable, but it still gives callers no choice, and it would silently move callbacks for any program whose first use is on another looper thread. I leave the default as it stands. I also considered taking a Looper instead of a Handler. A Handler fits better because notifyListener already posts to one, and a caller with its own looper thread most likely has a handler for it at hand.

The delete and upload threads call owner.notifyListener() with no arguments, so the selection has to happen inside that method, with its signature unchanged. It reads the new field, takes mainHandler when the field is null, and posts the same CompletionNotifier as before. The listener check stays in front, so an instance without a listener still posts nothing, whether or not a handler was chosen.

The field is set by the caller and read by a worker, so I make it volatile. A value set before a job starts would be seen anyway, since starting a thread publishes earlier writes. A call made while a job is running has no such guarantee without volatile. I read the field once into a local, because testing it and then reading it again could hit a null if another thread resets it in between. The consequence for callers is that the choice is looked up when a job finishes, not when it starts, and the setter's comment should say so.

Take an example where the class is first used on the main thread and a caller sets a listener plus a handler bound to a worker looper W. Under the present lines there is no place to give that handler, and onComplete is posted to the main thread. Under the new lines callbackHandler is non-null, so the post goes to W. If the caller later passes null, the local is null, mainHandler is taken, and the next completion arrives on the main thread again. An instance that never calls the setter has a null field and follows that same default route.

A chosen handler brings one new case: its looper may have quit before the job ends. Handler.post then returns false and the runnable never runs. I could fall back to mainHandler, but that would call the listener on a thread its owner explicitly moved away from, possibly alongside state it guards by thread confinement. Dropping the callback is the more honest behaviour, provided it is documented, so the comment tells callers to keep the looper alive until their jobs are done.

There is also a limit this does not lift. The static handler is still created at class load, so the first use on a thread without a looper still fails before any setter can be called. Curing that would mean changing how the default is chosen, which is a separate decision, so I only mention it in the comment. The service that sets a listener with the one-argument setListener and then starts delete, restore and upload jobs needs no change.

A test should pin down four things: with no handler set, onComplete arrives on the thread that loaded the class; with a handler on a HandlerThread it arrives there; after passing null it is back on the default; and with no listener nothing is posted to the chosen handler. A further check with two instances, only one of them given a handler, would show that the choice does not leak between them. Three existing comments name mainHandler or its thread as the only route, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Starts cloud delete, restore and upload jobs for lists of apps and shows their progress in one
  * notification. Each entry method shows a progress notification titled with the first app's label,
  * then starts a worker thread that uses the shared cloudService and notifier. A finished job calls
- * notifyListener, which posts the completion callback through mainHandler. Every entry method
- * reads element 0 first, so an empty list throws.
+ * notifyListener, which posts the completion callback through mainHandler, or through the handler
+ * passed to setCallbackHandler when there is one. Every entry method reads element 0 first, so an
+ * empty list throws.
  */
 package com.valdaza.apps.app.manager.cloud.tasks;
 
@@ -22,6 +23,11 @@
 public class CloudTasks {
 
     public static interface TaskListener {
+        /**
+         * Called when a job has finished. Runs on the thread of the handler passed to
+         * {@link CloudTasks#setCallbackHandler}, or on the thread that first used CloudTasks when
+         * no handler was chosen. It never runs directly on the job's worker thread.
+         */
         void onComplete();
     }
 
@@ -30,7 +36,8 @@
 
     /**
      * Made when the class loads, so it binds to the looper of the thread that first uses
-     * CloudTasks; completion callbacks run on that thread.
+     * CloudTasks. Completion callbacks run on that thread unless the instance was given its own
+     * handler through setCallbackHandler.
      */
     private static final Handler mainHandler = new Handler();
 
@@ -39,6 +46,12 @@
     DriveBackup cloudService;
     private DriveClient dialogBuilder;
     TaskListener listener;
+
+    /**
+     * Where completion callbacks of this instance are posted, or null to use mainHandler. Volatile
+     * because callers set it while worker threads may be about to read it.
+     */
+    private volatile Handler callbackHandler;
 
     public CloudTasks(Context context) {
         notifier = new ProgressNotifier(context);
@@ -54,12 +67,36 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it posts the call so onComplete runs on
-     * mainHandler's thread instead of the worker.
+     * Chooses the thread on which this instance calls its listener. Other instances are not
+     * affected. The handler is looked up when a job finishes, so a call made while a job is
+     * running applies to that job too.
+     *
+     * The handler's looper must stay alive until the jobs are done: if it has quit, the callback
+     * is dropped and not moved to another thread. CloudTasks itself must still be used for the
+     * first time on a thread that has a looper.
+     *
+     * @param handler
+     *         the handler to post completion callbacks to, or null to go back to the default
+     * @return this object, for chaining
+     */
+    public CloudTasks setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+        return this;
+    }
+
+    /**
+     * Does nothing when no listener is set. Otherwise it posts the call so onComplete runs on the
+     * thread of the chosen callback handler, or on mainHandler's thread when none was chosen,
+     * instead of the worker.
      */
     final void notifyListener() {
         if (listener != null) {
-            mainHandler.post(new CompletionNotifier(this));
+            // Read once, so a concurrent reset to null cannot slip in between check and post.
+            Handler handler = callbackHandler;
+            if (handler == null) {
+                handler = mainHandler;
+            }
+            handler.post(new CompletionNotifier(this));
         }
     }
 
